On the offline movies grid, movies can be picked for deletion only one tap at a time, and only once selection mode is already on; holding a tile does nothing of its own. Clearing out many downloads is tedious. A long press on a movie should switch selection mode on, with haptic feedback, and select that movie. Sliding the held finger should select every movie between, sliding back should release them, and the list should scroll near its top and bottom edges. Lifting the finger keeps the selection. Taps, and holds while selection is already on or unavailable, stay as they are.

In onMovieClicked, a tile does one of two things. While viewModel.isSelectionModeEnabled is true, the click passes one movie to toggleItemSelection and redraws that row. Otherwise the click goes on to checkOfflinePermissions and what follows it. Nothing treats a held finger differently, so a press that lasts a second most likely ends as an ordinary click. Picking twelve movies therefore costs twelve taps, on top of whatever turned selection mode on.

The grid is the natural place for a press-and-slide selection. I want a long press on a movie to enter selection mode and pick that movie, and the same finger to sweep a range without lifting. I call this gesture a sweep. It has an anchor, which is the adapter position of the pressed tile, and the set of movies it has toggled so far.

One option is a long-click callback on MovieClickListener, next to onMovieClicked. That interface belongs with the delegate adapter, and a long-click callback would only report the press, not the movement after it. A tile also has no idea which tile the finger is over later. A RecyclerView item touch listener sees the whole touch stream and can map coordinates to children, so everything stays in this fragment. SimpleOnItemTouchListener spares me the callback I don't need.

GestureDetector handles the long press itself. It already drops a press that moves too far, so normal scrolling is not affected. When the long press fires, no touch event is being delivered, so the listener takes over on the next one. If that event is the finger lifting, intercepting it should cancel the tile's own click, and the movie that was just selected is not toggled straight back. Intercepting an event does not also deliver it to the listener's onTouchEvent, so onInterceptTouchEvent has to pass it there itself.

The sweep starts only when selectionModeStatus is CAN_BE_ENABLED. In DISABLED, selection is not on offer, so a hold must not force it. In ENABLED, some movies may already be selected, and toggleItemSelection would flip those off under the finger. Limiting the start to CAN_BE_ENABLED means a hold in the other two states behaves as it does today. It does rest on the view model starting selection mode with an empty selection, which is probably so but should be checked.

The range logic works from the anchor to the tile currently under the finger. Movies that fall outside the new range are toggled back, and movies that enter it are toggled on, but only those the sweep toggled itself are ever undone. Because toggleItemSelection returns whether anything changed, a movie is recorded only when it returns true. Running the same range twice changes nothing further, so frequent move events are harmless.

Take a list with a header at position 0 and movies at positions 1 to 6, with selection off. Today, holding position 2 and sliding to position 5 selects nothing, because the only toggle in the click path needs selection mode to be on already. With the sweep, the press selects position 2, and reaching position 5 makes the range 2..5, so four movies are selected. Sliding back to position 3 makes the range 2..3, and positions 4 and 5 are toggled back, which leaves two. Sliding up to position 0 instead gives 0..2: the header is not an OfflineMovieItem and is skipped, so positions 1 and 2 are selected.

A sweep limited to the visible rows would miss the point for long lists, so the grid scrolls while the finger rests near an edge. A Runnable posted with postOnAnimation moves the list one small step, extends the range to whatever tile is now under the finger, and posts itself again. It stops when the finger leaves the edge zone, when canScrollVertically returns false, or when the sweep is over. The setup switches nested scrolling off, so whether this list scrolls itself or sits inside a scrolling parent has to be checked. In the second case the edge scrolling simply does nothing.

Edge scrolling has one trap. A tile in the bottom row may lie inside the edge zone, and a held finger always trembles a little. If any move there triggered scrolling, a plain long press would run away and select movies nobody meant to pick. So the direction is non-zero only when the finger has also moved towards that edge by more than the touch slop since the press. With a list 1600 px high, a zone of 96 px and a press at 1550, a tremble to 1553 gives direction 0. From a press at 800, a finger at 1550 gives direction 1.

The list can change during a sweep, since contentLive hands a new list to the adapter whenever it emits. Positions are only meaningful while they still point at the same movies. After each swap I compare the id of every swept movie with the movie now at its position, and end the sweep if any differ. Ending on every emission would be simpler, but an emission caused by entering selection mode would then kill the gesture at once. The comparison assumes that swap takes effect immediately, which should be confirmed.

Other exits need the same care, because a second finger can reach the toolbar. The navigation button and onTabTransaction both set CAN_BE_ENABLED directly, and a sweep that outlived that would keep toggling movies outside selection mode. Both now go through one helper that ends the sweep first. The delete confirmation also ends it, so the selection cannot change behind the dialog. Finishing only clears the sweep's own state and never touches the selection.

The sweep state lives in the fragment, while the touch listener belongs to the view. onDestroyView therefore ends the sweep right after it detaches the adapter. A scroll callback that is still queued then finds no anchor and returns, and a late long press finds no child under the finger once the adapter is gone.

Because taps and sweeps both need to toggle a movie and redraw its row when something changed, that pair moves into one helper which onMovieClicked uses too. The tap result stays the same: one call to toggleItemSelection and one notifyItemChanged when it returns true. IndexActivity and OfflinePreviewFragment create this screen through newInstance, whose parameters I leave alone.

Tests should pin down the range behaviour: press on 2, slide to 5, back to 3, then up past a header, checking which movies end up toggled. Others should confirm that a hold starts nothing in DISABLED or ENABLED, that lifting without moving leaves exactly one movie selected, and that a swap which shifts the swept movies ends the sweep while one that keeps them in place does not. Tremble at the bottom edge deserves a check on a device, because it depends on real touch input.

@@ -1,15 +1,21 @@
 /*
  * Shows downloaded movies as a grid and lets the user pick several of them for deletion. The view
  * model supplies the list through contentLive, and clicks on tiles or on a header come back here
- * and are passed to its toggleItemSelection. The current selectionModeStatus decides how the
+ * and are passed to its toggleItemSelection. A long press on a tile turns selection mode on, and
+ * sliding the held finger selects a range of movies. The current selectionModeStatus decides how the
  * toolbar looks, and toolbarUpdateEvent asks for it to be redrawn. onViewCreated sets up the
  * layout and attaches the adapter first, and only then starts observing the view model.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.loaded
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.galvarix.megafon.tv.Config
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.analytics.GAHelper
@@ -88,6 +94,17 @@
      */
     override val isBottomBarEnabled get() = !offlineMode
 
+    /**
+     * Adapter position of the tile whose long press started the current sweep, or NO_POSITION
+     * while no sweep is running.
+     */
+    private var sweepAnchor = RecyclerView.NO_POSITION
+    /**
+     * Movies that the current sweep has toggled, by adapter position. Only these are toggled back
+     * when the finger returns towards the anchor.
+     */
+    private val sweptMovies = mutableMapOf<Int, OfflineMovieItem>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
@@ -98,6 +115,8 @@
         // contentAdapter lives as long as the fragment, so the old view's link to it is cut here
         // and the view can be released.
         binding.listContent.adapter = null
+        // The sweep belongs to the old view's touch stream, so it must not survive the view.
+        finishSweep()
         super.onDestroyView()
     }
 
@@ -107,7 +126,7 @@
                 // While selection mode is on, the navigation button closes selection mode instead
                 // of going back.
                 if (viewModel.isSelectionModeEnabled) {
-                    viewModel.selectionModeStatus = OfflineSelectionProvider.SelectModeStatus.CAN_BE_ENABLED
+                    leaveSelectionMode()
                 } else {
                     activity?.onBackPressed()
                 }
@@ -133,6 +152,8 @@
             // With no item animator, notifyItemChanged on a toggled tile redraws it at once, with
             // no change animation.
             itemAnimator = null
+            // Long press and slide selects a range of movies.
+            addOnItemTouchListener(SweepSelectListener(this))
         }
     }
 
@@ -142,6 +163,7 @@
             // the adapter even when it is empty.
             binding.emptyView.visible(it.isEmpty())
             contentAdapter.swap(it)
+            finishSweepIfMoviesMoved()
         }
 
         // Redraws every row; this is used when selection changes that the fragment did not start
@@ -207,9 +229,7 @@
         if (viewModel.isSelectionModeEnabled) {
             // Only the clicked row is redrawn, and only when the view model reports that the
             // selection changed.
-            if (viewModel.toggleItemSelection(movie)) {
-                contentAdapter.notifyItemChanged(position)
-            }
+            toggleMovie(movie, position)
         } else {
             activity?.checkOfflinePermissions {
                 // The analytics value is the 1-based tile position, so the first tile (position 0)
@@ -229,9 +249,85 @@
         }
     }
 
+    private fun toggleMovie(movie: OfflineMovieItem, position: Int): Boolean {
+        val changed = viewModel.toggleItemSelection(movie)
+        if (changed) {
+            contentAdapter.notifyItemChanged(position)
+        }
+        return changed
+    }
+
+    /**
+     * Returns null for headers, loading items and positions outside the list.
+     */
+    private fun movieAt(position: Int): OfflineMovieItem? {
+        if (position !in 0 until contentAdapter.itemCount) {
+            return null
+        }
+        return contentAdapter.getItemAt(position) as? OfflineMovieItem
+    }
+
+    /**
+     * Turns selection mode on and selects the movie at the position. Returns false, and changes
+     * nothing, when there is no movie there or selection mode is already on or unavailable.
+     */
+    private fun startSweep(position: Int): Boolean {
+        if (viewModel.selectionModeStatus != OfflineSelectionProvider.SelectModeStatus.CAN_BE_ENABLED || movieAt(position) == null) {
+            return false
+        }
+        viewModel.selectionModeStatus = OfflineSelectionProvider.SelectModeStatus.ENABLED
+        sweepAnchor = position
+        extendSweep(position)
+        return true
+    }
+
+    /**
+     * Makes the sweep cover exactly the movies between the anchor and the position.
+     */
+    private fun extendSweep(position: Int) {
+        // The finger can be over a gap between tiles; the sweep then keeps its last range.
+        if (sweepAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val range = minOf(sweepAnchor, position)..maxOf(sweepAnchor, position)
+
+        sweptMovies.keys.filter { it !in range }.forEach { left ->
+            movieAt(left)?.let { toggleMovie(it, left) }
+            sweptMovies.remove(left)
+        }
+        range.filter { it !in sweptMovies }.forEach { entered ->
+            val movie = movieAt(entered)
+            if (movie != null && toggleMovie(movie, entered)) {
+                sweptMovies[entered] = movie
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture only; the movies it selected stay selected.
+     */
+    private fun finishSweep() {
+        sweepAnchor = RecyclerView.NO_POSITION
+        sweptMovies.clear()
+    }
+
+    /**
+     * A new list may put other movies at the swept positions, and the sweep cannot go on then.
+     */
+    private fun finishSweepIfMoviesMoved() {
+        if (sweptMovies.any { (position, movie) -> movieAt(position)?.id != movie.id }) {
+            finishSweep()
+        }
+    }
+
+    private fun leaveSelectionMode() {
+        finishSweep()
+        viewModel.selectionModeStatus = OfflineSelectionProvider.SelectModeStatus.CAN_BE_ENABLED
+    }
+
     override fun onTabTransaction(fragment: Fragment?, position: Int) {
         // Switching tabs leaves selection mode, so the next visit starts with a normal toolbar.
-        viewModel.selectionModeStatus = OfflineSelectionProvider.SelectModeStatus.CAN_BE_ENABLED
+        leaveSelectionMode()
         super.onTabTransaction(fragment, position)
     }
 
@@ -239,6 +335,9 @@
         if (viewModel.getSelectedItemsCount() == 0) {
             return
         }
+
+        // The selection must not change behind the dialog while a finger is still on the list.
+        finishSweep()
 
         // Deletion runs only from the positive button's callback; the negative button only closes
         // the dialog.
@@ -259,4 +358,85 @@
             contentAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Starts a sweep on a long press, follows the finger until it is lifted, and scrolls the list
+     * while the finger is near its top or bottom edge.
+     */
+    private inner class SweepSelectListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val edgeZone = 48.toPx
+        private val scrollStep = 8.toPx
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private var pressY = 0F
+        private var fingerX = 0F
+        private var fingerY = 0F
+
+        private val longPressDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                trackFinger(e)
+                pressY = e.y
+                if (startSweep(positionUnderFinger())) {
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    // Keeps a scrolling parent from taking over the slide.
+                    list.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        })
+
+        private val edgeScroller = object : Runnable {
+            override fun run() {
+                val direction = edgeDirection()
+                if (sweepAnchor == RecyclerView.NO_POSITION || direction == 0 || !list.canScrollVertically(direction)) {
+                    return
+                }
+                list.scrollBy(0, direction * scrollStep)
+                extendSweep(positionUnderFinger())
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            if (sweepAnchor == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The intercepted event itself is not delivered to onTouchEvent, and it may already
+            // be the finger lifting.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    trackFinger(e)
+                    extendSweep(positionUnderFinger())
+                    list.removeCallbacks(edgeScroller)
+                    list.postOnAnimation(edgeScroller)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishSweep()
+            }
+        }
+
+        private fun trackFinger(e: MotionEvent) {
+            fingerX = e.x
+            fingerY = e.y
+        }
+
+        private fun positionUnderFinger(): Int {
+            // A finger above or below the list counts as being on its nearest edge.
+            val y = maxOf(0F, minOf(fingerY, list.height - 1F))
+            val child = list.findChildViewUnder(fingerX, y) ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(child)
+        }
+
+        // The finger must also have moved towards the edge, so that a plain long press on a tile
+        // in the edge zone does not scroll.
+        private fun edgeDirection(): Int = when {
+            fingerY < edgeZone && fingerY < pressY - touchSlop -> -1
+            fingerY > list.height - edgeZone && fingerY > pressY + touchSlop -> 1
+            else -> 0
+        }
+    }
 }
